The cart can end up holding fittings the user has deselected. When another list reports a fitting's count dropping to zero, and it uses its own copy of that fitting, the cart keeps the row and shows a quantity of 0. A zero-count report for a fitting the cart does not yet hold adds a zero row as well. Either way the cart looks non-empty and zero-quantity lines can be submitted. The cart should decide from the count it receives: drop the fitting at zero or below, never add one at zero, and otherwise add it or update it.

Today onChange looks up the stored entry by inventoryId. If there is none, the incoming object is appended, whatever its selectNum is. If an entry is found, the branch is chosen by the stored item's selectNum. Above zero, the stored entry takes the incoming count. At zero or below, the entry is removed.

That only works when the stored item and the incoming info are the same object. In that case the sender has already written the new value into the shared object. When this cart sends its own event, onValueChanged sets info.selectNum to the new value first and then sends it. A 0 from the cart's own selector therefore reaches onChange with item.selectNum already 0, and the row is removed.

Other lists register on the same FittingNumChangeEvent, and one of them can send a different FittingInfo instance for the same inventoryId. The stored entry then still holds the old count. Suppose the cart holds id "7" with selectNum 2 and another list sends its own object for "7" with selectNum 0. The stored 2 is above zero, so the code copies the 0 into the stored entry and keeps it. The row stays with quantity 0. getItemCount stays at 1, getTotalNum gives 0 and getTotalPrice gives 0.0.

The unknown-id branch has the same fault. A zero-count event for id "9", which the cart does not hold, appends that object as a new row with quantity 0.

This matters to the screen that owns the cart. That screen checks getItemCount() <= 0 and CollectionUtils.isEmpty(getData()) to decide whether the cart is empty, and then passes getData() to the commit. A zero row defeats both checks, and a zero-quantity line is sent.

The fix is to branch on the incoming count instead of the stored one. If info.selectNum is zero or below, the stored entry is removed when there is one, and nothing is appended. If the count is positive and the id is unknown, the object is appended as before, still as the same object, so shared-instance updates keep working. If the count is positive and the id is known, the stored entry takes the incoming count. With this rule, "7" at 0 from another list removes the stored row, so getItemCount drops to 0 and the empty-cart checks hold. "9" at 0 is ignored. "7" at 5 while the cart holds 3 still updates the entry to 5, the same as today.

I considered keeping the stored-count test and adding a second check on the incoming count. That keeps a condition that is never the right signal. The stored value is either identical to the incoming one or out of date, so only the incoming count is worth reading. I also considered replacing the stored object with the incoming one on update. That changes which instance the cart shares with other lists and is not what this problem needs, so the stored entry keeps its identity and only its selectNum changes.

The cart's own path keeps working. An accepted 0 from the selector is written into the shared object, the event goes out, and onChange now sees info.selectNum of 0 and removes the row. A refused value, above amount while limits apply, still sends the event with the unchanged positive selectNum, and the entry is updated to its own value, which changes nothing. Negative counts are treated like zero. notifyDataSetChanged still runs whenever the list or a count changes, and a zero event for an unknown id needs no refresh at all.

Four comments have to follow the code. The header says onChange adds, updates or drops entries by inventoryId and does not say what decides the branch. The comment above onChange describes the old rule based on the stored count, which becomes false. The notes in the constructor and in onValueChanged should say that an accepted 0 removes the row through the cart's own onChange.

A test should register the cart and a second listener on one event channel. It should seed the cart with one instance for an id at count 2, send a separate instance for that id at 0, and expect getItemCount to be 0 and getTotalNum to be 0. It should also send a zero-count instance for an unknown id and expect the cart to stay empty. A positive count on a known id should update the entry in place and keep the stored instance.

@@ -2,9 +2,10 @@
  * Keeps a cart of selected fittings and shows each one with its name, line price and a quantity
  * selector. A quantity edit in a row goes out through the shared FittingNumChangeEvent, which
  * calls onChange on every registered adapter, this one included, so the cart and any other list
- * stay in step. onChange adds, updates or drops entries by inventoryId, and getTotalNum and
- * getTotalPrice sum the current entries. Stock checks against amount apply until notLimitNum is
- * called.
+ * stay in step. onChange adds, updates or drops entries by inventoryId according to the incoming
+ * count: a positive count adds or updates the entry, and a count of zero or below drops it, so the
+ * cart never keeps or gains an entry that is no longer selected. getTotalNum and getTotalPrice sum
+ * the current entries. Stock checks against amount apply until notLimitNum is called.
  */
 package com.quavora.artisan.sparepart.apply.adapter;
 
@@ -36,7 +37,7 @@
 
     /**
      * Registering here means this adapter hears every event on the channel, including the ones it
-     * sends itself.
+     * sends itself, so a row set to zero here is dropped by this adapter's own onChange.
      */
     public CartAdapter(FittingNumChangeEvent event) {
         mEventSender = event;
@@ -71,20 +72,25 @@
 
     @Override
     public void onChange(FittingInfo info) {
-        // An unknown inventoryId is appended as the same object; a known entry whose stored
-        // selectNum is above zero takes the incoming count, and one at zero or below is removed.
+        // The incoming selectNum decides what happens, not the stored one: another list may send
+        // its own FittingInfo for the same inventoryId, so the stored entry can still hold the old
+        // count when a deselection arrives. A count of zero or below drops a known entry and is
+        // never appended; with a positive count an unknown inventoryId is appended as the same
+        // object and a known entry takes the incoming count.
         FittingInfo item = getFittingById(info.inventoryId);
+        if (info.selectNum <= 0) {
+            if (item != null) {
+                mData.remove(item);
+                notifyDataSetChanged();
+            }
+            return;
+        }
         if (item == null) {
             mData.add(info);
             notifyDataSetChanged();
         } else {
-            if (item.selectNum > 0) {
-                item.selectNum = info.selectNum;
-                notifyDataSetChanged();
-            } else {
-                mData.remove(item);
-                notifyDataSetChanged();
-            }
+            item.selectNum = info.selectNum;
+            notifyDataSetChanged();
         }
     }
 
@@ -109,7 +115,7 @@
             info.selectNum = value;
         }
         // The event is sent in both branches, so listeners refresh from the item's selectNum even
-        // when the new value was refused.
+        // when the new value was refused. An accepted value of 0 makes onChange drop this row.
         mEventSender.sendEvent(info);
 
     }
